When a mark's image name is not one the marks list knows, its row takes the mark kind of whichever row was bound before it. Depending on scroll order, it may then show or hide its extra text wrongly and get the wrong tag. If the very first row bound is unknown, the list crashes. Each row should be judged only by its own data.

In getView the row's kind is never read from the row itself. get_Image_from sets the field mark_kind as a side effect, but only inside the branch that matches the image name. When no branch matches, the method returns 0 and leaves mark_kind as it was. Everything after it reads that field: the check that decides whether the extra info is shown, textView.setTag(mark_kind), and get_mark_tag for the log line. So an unknown image inherits the previous row's kind. ListView binds rows in scroll order, not list order, so the "previous" row is not even predictable. On the first bind, mark_kind is still null, and get_mark_tag's mark_kind.equals throws a NullPointerException.

An example: bind a row with img "pv_button0" and extra "flat", then a row with img "foo" and extra "x". Today the second row keeps kind "pv", makes massege visible with "x", and is tagged "pv". With the fix, the second row's kind becomes "none". massege stays GONE, the tag is "none", and the icon gets resource 0, as it already does today. If "foo" is the first row ever bound, today it crashes. With the fix, get_mark_tag falls through to its "pv" default, which only reaches the log.

The smallest correct fix is to reset mark_kind at the top of get_Image_from, so every call fully decides the kind for the name it is given. I use the non-empty value "none" because it cannot collide with any real kind. I could instead turn the kind into a return value, but callers in getView and get_mark_tag all read the field, and reworking that goes well beyond this bug.

getView also calls get_Image_from twice for the same name. With a reset inside the method that is still correct, but I resolve the image once into a local and reuse it for setImageResource and setTag. That makes it plain that this single call fixes the row's kind before anything reads it. I also extend the method's doc comment to describe the side effect and the fallback for unknown names. A test should bind a known row and then an unknown one, and check that the message stays hidden and the label tag is "none". Binding an unknown row first should not throw.

@@ -106,9 +106,11 @@
 
 		if (dates.size()>0) {
 
-			// Setting the image icon for the mark.
-			icon.setImageResource(get_Image_from(dates.get("img")));
-			icon.setTag(get_Image_from(dates.get("img")));
+			// Setting the image icon for the mark. This also resolves mark_kind
+			// for this row, so it must run before mark_kind is read below.
+			int img = get_Image_from(dates.get("img"));
+			icon.setImageResource(img);
+			icon.setTag(img);
 			System.out.println("img");
 
 			Log.d("LAZYXXXXX>>>>X img",  dates.get("img").toString() );
@@ -141,14 +143,19 @@
 	}
 
 	/**
-	 * Returns the image source (resource).
+	 * Returns the image source (resource) and sets mark_kind for it.
+	 * An unrecognised image name gives kind "none" and image 0.
 	 *
 	 * @param image_name Name of the image selected for the mark.
-	 * @return Image source corresponding to the image name
+	 * @return Image source corresponding to the image name, or 0 if unknown
 	 */
 	private int get_Image_from(String image_name) {
 
 		int img =0;
+
+		// Forget the kind of the previously bound row, so an unrecognised
+		// image name does not inherit it.
+		mark_kind = "none";
 
 		if(image_name.equals("pv_button0")){
 			mark_kind = "pv";
